When the sync switch is toggled quickly, several album sync requests can be in flight together. Each reply reaches the view in whatever order it arrives. A late reply for an older toggle can show a success or error message for an action the user has already reversed. An early reply can also hide the loading indicator while the newest request is still running. Only the most recent sync request should report to the view.

onSyncAction builds the query from the album id, type and isSync flag and sends a GET tagged with the presenter. Its callback forwards every outcome to the delegate unconditionally. A successful body goes through getSyncResult, which shows either the server message via loadError when the state is 0 or a success text via showSyncResult. Network failures call loadError with the generic network message, and onFinish always calls hideLoading. The fragment calls onSyncAction with both true and false for the same album, so a user flipping the switch twice produces two overlapping requests. Nothing ties a reply to the request that is still current. Every request's callbacks therefore speak to the view.

Suppose sync is turned on (isSync true) and then off (isSync false) before the first reply arrives. If the "off" reply comes back first, the view shows its result and hides the loading indicator. Then the "on" reply arrives and shows a second result message, possibly a state-0 error for an action the user already undid. Suppose instead the "on" reply arrives first. Its onFinish hides the loading indicator while the "off" request is still pending. The user sees the control as idle and may act again.

My fix gives each call a sequence number. A new int field counts calls, and onSyncAction captures the incremented value in a final local before sending. onSuccess, onError and onFinish each return early when their captured number no longer equals the field. In the first scenario the "on" request gets 1 and the "off" request gets 2. The reply for 1 is silently dropped, and only request 2 shows its message and hides loading. If reply 1 arrives first, its onFinish is ignored too, so loading stays visible until reply 2 finishes.

The code also suggests another route: calling stopOkGoRequest before each new request, since everything is tagged with this. I prefer not to rely on that alone. The older request may already be on the server or its reply already queued. A cancelled OkGo call probably still goes through onError and onFinish, which would flash the network error text and hide the loading indicator anyway. The sequence check handles both cases without touching the request or the URL.

OkGo delivers these callbacks on the main thread, and onSyncAction is called from the fragment's UI code. The plain int field is therefore read and written on one thread and needs no synchronisation. A single request behaves exactly as today, because its captured number always matches. Success, state-0 errors, network errors and the default "操作成功！" text are all unchanged. getSyncResult and the delegate interface stay as they are, so the fragment needs no change. A test should issue two calls and complete the first one last. It should check that showSyncResult, loadError and hideLoading fire only for the second call. A second test should check that a lone call still reports its result and hides loading once.

@@ -28,6 +28,10 @@
 
     private PhotoSyncCLQDelegate delegate = null;
 
+    // Incremented by every onSyncAction; callbacks of an older request no longer match it and
+    // are dropped, so only the most recent sync reports to the delegate.
+    private int latestRequestSeq = 0;
+
     public void onSyncAction(String albumId,int type,boolean isSync){
         // Returns before any request once onDestroy has cleared the delegate, because every
         // callback below calls the delegate without checking it.
@@ -37,21 +41,27 @@
         values.put("type",type);
         values.put("isSync",isSync);
         String reqUrl = new RequestBuilder().buildUrl(SupplierApiUrls.syncAlbumRingUrl,values);
+        // A newer call supersedes this one: its result, error and finish are then ignored so a
+        // late reply cannot overwrite the latest state or hide loading too early.
+        final int requestSeq = ++latestRequestSeq;
         ((GetRequest) OkGo.get(reqUrl)
                 .tag(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != latestRequestSeq) return;
                         getSyncResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestSeq != latestRequestSeq) return;
                         delegate.loadError("网络错误,请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestSeq != latestRequestSeq) return;
                         delegate.hideLoading();
                     }
                 });
